The commend border view always shows the launcher icon while a picture loads, and the default user placeholder when loading fails or no URI is given. Screens that show something other than a user, or that want a neutral loading state, cannot change either image. They have to live with a launcher icon flashing inside the border. Callers should be able to choose the loading image and the fallback image for each view. When they choose nothing, the view must behave exactly as it does today, so existing screens stay the same.

Right now setImageURI hard-codes both images around the Glide request. When the URI is non-null and its string is non-empty, the path goes to GlideUtil.load with placeholder(R.drawable.ic_launcher) and error(DefaultPlaceholder.getPlaceholderUser(getResources())). Otherwise the image view gets DefaultPlaceholder.getPlaceholderUser(getResources()) directly. Nothing on the view lets a caller influence either choice. The only other public knob is setDrawBorder, which passes through to the CommendBorderView.

The gap is that this view is a generic framed image, but its images assume it always shows a user avatar. The loading image is especially odd: the app's launcher icon inside a commend border is a strange thing to show while a picture is in flight. A caller who wants something else today can only wait for the load to finish and then overwrite the drawable. That races with Glide and does not help in the error case at all.

I will keep two pieces of state on the view. The first is an int resource id for the loading image, initialised to R.drawable.ic_launcher so the default is unchanged. The second is a Drawable for the fallback, left null by default, where null means "use DefaultPlaceholder.getPlaceholderUser(getResources())". Two public setters write these fields: setPlaceholderResource(int) and setFallbackDrawable(Drawable). A small private helper, getFallbackDrawable, returns the custom drawable if one is set and otherwise asks DefaultPlaceholder for the user placeholder. setImageURI then uses the field and the helper in place of the literals, in both the Glide branch and the empty-URI branch.

The loading image is a resource id and not a Drawable because the Glide chain here already calls placeholder with an int. I want to call the builder only the way the file already does, and error(Drawable) is likewise already in use. For the fallback a Drawable is the natural type, because the current default is itself a Drawable built from resources. Resolving that default lazily in the helper, instead of storing it in the constructor path, keeps initView untouched. It also means getResources() is consulted at the same moment as today.

The error image and the empty-URI image share one setting on purpose. The present code uses the same user placeholder for both, and the class comment describes them as one fallback. Splitting them into two options would add a second knob that no current behaviour distinguishes. A caller who clears the custom fallback by passing null gets the default user placeholder back, because the helper checks for null each time.

There are edge cases. The setters only record state and do not reload. A change takes effect on the next setImageURI call, and I will say so in the setter comments, so nobody expects a live swap of an image already on screen. If the same Drawable instance is handed to several views, Android shares its bounds and state between them. That is the caller's concern, the same as with any shared Drawable, and it does not arise with the default because DefaultPlaceholder is asked afresh on every call. The behaviour of passing only imageUri.getPath() stays exactly as it is. That includes dropping the scheme and host, and the comment inside setImageURI that explains this remains true. I will only reword the parts of that comment and of the class header comment that name the launcher icon and the user placeholder as fixed.

Here are two examples. With no setter called and a null URI, the current code shows the user placeholder, and the new code reaches the helper, finds mFallbackDrawable null and shows the same user placeholder. With a URI of content://media/external/images/7, the current code loads "/external/images/7" with ic_launcher while loading. If a caller first calls setPlaceholderResource with some other drawable id, the new code loads the same path with that id as the loading image. If the load fails, it shows the caller's fallback drawable, or the user placeholder when none was set.

A new import of android.graphics.drawable.Drawable is needed for the field, the setter parameter and the helper's return type. Nothing else in the class changes. The constructors, initView, the ButterKnife bindings and setDrawBorder stay as they are. Since no other file is known to call into this class beyond its existing methods, keeping setImageURI's signature and defaults intact is enough for compatibility.

A test should cover three things. First, a fresh view given a null or empty URI ends up with the user placeholder. Second, after setFallbackDrawable with a custom drawable, the same call shows that exact drawable instance, and after setFallbackDrawable(null) it returns to the user placeholder. Third, for a non-empty URI the Glide request is built with the configured placeholder id, ic_launcher by default, and with the configured fallback as its error drawable. That last check probably needs GlideUtil to be stubbed or the request builder to be captured.

@@ -2,12 +2,14 @@
  * Inflates a layout holding an image view and a CommendBorderView, then binds both with
  * ButterKnife. Every constructor does this, so the fields are ready before any setter runs.
  * setDrawBorder passes through to the border view. setImageURI loads a picture through GlideUtil
- * or falls back to the default user placeholder.
+ * or falls back to a fallback drawable, which is the default user placeholder unless a caller
+ * sets another one. The image shown while loading can be changed as well.
  */
 package com.syvavia.eko.Views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -56,21 +58,46 @@
     @Bind(R.id.commend_imageview) ImageView mCommendImageView;
     @Bind(R.id.commend_border_view) CommendBorderView mCommendBorder;
 
+    // Drawable resource shown while a picture loads.
+    private int mPlaceholderResId = R.drawable.ic_launcher;
+    // Drawable shown on load errors and for empty URIs; null means the default user placeholder.
+    private Drawable mFallbackDrawable;
+
     public void setDrawBorder(boolean drawBorder) {
         mCommendBorder.setDrawBorder(drawBorder);
     }
 
+    // Sets the drawable resource shown while a picture loads. Takes effect on the next call to
+    // setImageURI.
+    public void setPlaceholderResource(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
+    // Sets the drawable shown when a picture fails to load or no URI is given. Passing null
+    // restores the default user placeholder. Takes effect on the next call to setImageURI.
+    public void setFallbackDrawable(Drawable fallbackDrawable) {
+        mFallbackDrawable = fallbackDrawable;
+    }
+
     public void setImageURI(Uri imageUri) {
-        // A null or empty URI shows the user placeholder straight away. Otherwise only the URI's
-        // path is handed to GlideUtil, so its scheme and host are dropped. The launcher icon shows
-        // while the image loads, and the user placeholder shows on error.
+        // A null or empty URI shows the fallback drawable straight away. Otherwise only the URI's
+        // path is handed to GlideUtil, so its scheme and host are dropped. The placeholder
+        // resource (the launcher icon by default) shows while the image loads, and the fallback
+        // drawable (the user placeholder by default) shows on error.
         if (imageUri != null && !TextUtils.isEmpty(imageUri.toString())) {
             GlideUtil.load(getContext(),imageUri.getPath())
-                    .placeholder(R.drawable.ic_launcher)
-                    .error(DefaultPlaceholder.getPlaceholderUser(getResources()))
+                    .placeholder(mPlaceholderResId)
+                    .error(getFallbackDrawable())
                     .into(mCommendImageView);
         } else {
-            mCommendImageView.setImageDrawable(DefaultPlaceholder.getPlaceholderUser(getResources()));
+            mCommendImageView.setImageDrawable(getFallbackDrawable());
         }
     }
+
+    private Drawable getFallbackDrawable() {
+        if (mFallbackDrawable != null) {
+            return mFallbackDrawable;
+        }
+        return DefaultPlaceholder.getPlaceholderUser(getResources());
+    }
 }
